Picking an output resolution runs through long comparison chains every time. Each radio change in the shortcut screen compares the checked id against up to nine radios, calling getId on each one. The next-step check and the start-up decode each repeat a nine-level chain over the same mode codes. The work on each selection should be a direct lookup rather than a walk through every option, and the mode-to-size pairing should live in one place. Behaviour must stay the same, including the fallback to the 360 default for unknown codes or ids.

Today the screen knows the pairing between a mode code and a target short side in three separate places. The first is the nested ternary in onCreate that turns CalviTec.outResolutionMode into outRes, followed by a nine-way if chain that picks the radio and calls updateOutVideoSize. The second is the ternary in the next-step click handler that decides sourceLargeEnough. The third is the nine-way if chain in onCheckedChanged that maps a checked id back to a mode and a size.

The listener is the path that runs most often, once for every tap on the radio group. For a tap on the 1440 radio it evaluates nine comparisons and calls radio240.getId() through radio1440.getId() before it reaches the matching branch. The next-step handler and the start-up code do the same sequential walk over the mode codes. None of this is expensive alone, but it is linear in the number of options and done again on each interaction, and every new resolution would lengthen three chains at once.

I want each interaction to resolve with a single keyed lookup. The codes are sparse integers (200, 211, 201 … 215) and the radio ids are resource ids. An array cannot be indexed by them directly, so a SparseIntArray fits. It is already part of the platform the file builds on, it avoids boxing, and its lookup is a binary search over a small sorted key array. I keep two parallel static tables in on-screen order, RESOLUTION_MODES and RESOLUTION_SIZES. A static SparseIntArray, MODE_INDEX, maps a mode code to its position and is filled once in the existing static block next to DEFAULT_FLAGS. A per-instance SparseIntArray, radioIndexById, maps a radio's id to the same position. It is built in onCreate right after the nine findViewById calls, because ids are only known once the views exist.

I also considered collapsing the chains into a switch on the mode code. That would make the mode side constant-time, but it cannot help the listener. Radio ids are not compile-time constants, so they cannot appear as case labels, and the getId walk would remain. A plain loop over a RadioButton array would shorten the code but keep the linear cost. The keyed lookup addresses both sides with one structure.

In the listener, the chain becomes a lookup of checkedId in radioIndexById with -1 as the missing value. A miss falls back to DEFAULT_RESOLUTION_INDEX, which is position 2 in the tables and holds 201 and 360. Then the handler writes RESOLUTION_MODES at that position into CalviTec.outResolutionMode and calls updateOutVideoSize with RESOLUTION_SIZES at that position. For the 1440 radio this gives mode 215 and size 1440 after one binary search, as before. For an id matching none of the radios it gives 201 and 360, the same pair the old final else produced.

In onCreate, the ternary plus the if chain becomes a MODE_INDEX lookup. If the stored mode is not in the table, I set CalviTec.outResolutionMode to RESOLUTION_MODES[DEFAULT_RESOLUTION_INDEX], which is 201, and use that position. Then I check resolutionRadios at that position and call updateOutVideoSize with the matching size. For a stored 999 the old code produced outRes -1, set the mode to 201, checked radio360 and updated with 360. The new code does exactly that. For a stored 204 both versions check radio720 and update with 720. The check still happens before setOnCheckedChangeListener is attached, so the initial check still does not reach the listener. The explicit updateOutVideoSize call remains the single source of the first size.

In the next-step handler, I add a small static helper, sizeForMode, that returns the table size for a code or -1. The condition becomes required < 0 || required <= shortSide. This keeps the old meaning exactly. Known modes need shortSide at least their target, and an unlisted mode passed before because the last ternary clause, mode != 215 || …, was true. With the required < 0 test it still passes. Take a 1280 by 720 source with mode 205. The old ternary evaluated 1080 <= 720, which is false, and showed the dialog. The new code gets required 1080 and shortSide 720, the condition is false, and the dialog still appears. With an unknown mode such as 999, the old expression was true, and the new one sees required -1 and is also true, so launchTranscode runs directly.

The comments need care. The comment above sourceLargeEnough described the final clause being true for any unlisted mode. I rewrite it to say that a mode not in the table asks for nothing, keeping the 1280 by 720 example. The outRes comment and the else comment about replacing an unrecognized mode with 201 fold into one comment above the new lookup. The listener's fallback comment stays, because it still holds. The public radio240 … radio1440 fields stay as they are, since other code may reach them. The new array and map are private. updateOutVideoSize, launchTranscode and sizeUnavailable are untouched, so the Toast and the sizeUnavailable handling behave as before. The caller in MainActivity only references ShortcutActivity.class, which is unaffected.

One ordering detail matters. The tables must hold the same positions as the on-screen radio order in the resolutionRadios array. If a position drifts, a tap on one radio writes another radio's mode. I write all three with the same order (240, 320, 360, 480, 576, 720, 960, 1080, 1440) and note in the field comment that entries at the same position belong together. DEFAULT_RESOLUTION_INDEX is 2 because 201 and 360 sit third in both tables. radioIndexById is cleared before it is filled, so a second onCreate on the same instance cannot leave stale ids, although that should not normally happen.

Static initialisation of MODE_INDEX is safe in the existing static block. SparseIntArray needs no context, and the static block already runs before any instance exists. I size it with RESOLUTION_MODES.length so it never grows while filling. The import for android.util.SparseIntArray sits next to the existing android.util.Log import.

A test should pin down that every one of the nine codes maps through sizeForMode to the same size the old ternary gave. It should also check that an unknown code gives -1, and that the next-step condition is true for an unknown code and false for 205 against a 720 short side. On a device, a test should tap each radio and assert the resulting CalviTec.outResolutionMode. It should also start the screen with an unknown stored mode and assert that the mode becomes 201, radio360 is checked, and outVideoWidth and outVideoHeight match a 360 short side.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 	public RadioButton radio960;
 	public RadioButton radio1080;
 	public RadioButton radio1440;
+
+	/** The radios above in the same order as the resolution tables. */
+	private RadioButton[] resolutionRadios;
+	/** Maps a radio's id to its position in the resolution tables, built once in onCreate. */
+	private final SparseIntArray radioIndexById = new SparseIntArray();
 	
 	public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -63,10 +69,30 @@
 		}
 	};
 
+	/**
+	 * Output modes and their target short sides, in the order of the radios on screen; the
+	 * entries at the same position belong together.
+	 */
+	private static final int[] RESOLUTION_MODES = { 200, 211, 201, 202, 203, 204, 214, 205, 215 };
+	private static final int[] RESOLUTION_SIZES = { 240, 320, 360, 480, 576, 720, 960, 1080, 1440 };
+	/** Position of the 201 / 360 default in the tables above. */
+	private static final int DEFAULT_RESOLUTION_INDEX = 2;
+	/** Maps a mode code to its position in the tables, built once for the class. */
+	private static final SparseIntArray MODE_INDEX = new SparseIntArray(RESOLUTION_MODES.length);
+
 	public static final int DEFAULT_FLAGS;
 
 	static {
 		DEFAULT_FLAGS = 0;
+		for (int i = 0; i < RESOLUTION_MODES.length; i++) {
+			MODE_INDEX.put(RESOLUTION_MODES[i], i);
+		}
+	}
+
+	/** Returns the target short side for a mode code, or -1 for an unrecognized code. */
+	static int sizeForMode(int mode) {
+		int index = MODE_INDEX.get(mode, -1);
+		return index < 0 ? -1 : RESOLUTION_SIZES[index];
 	}
 
 	/**
@@ -199,19 +225,11 @@
 				if (shortSide > CalviTec.srcVideoHeight) {
 					shortSide = CalviTec.srcVideoHeight;
 				}
-				int mode = CalviTec.outResolutionMode;
-				// Each known mode needs shortSide at least its target; the final clause is true
-				// for any mode not listed. Example: a 1280x720 source with mode 205 gives 1080 <=
-				// 720, which is false, so the dialog appears.
-				boolean sourceLargeEnough = (mode == 200 ? 240 <= shortSide
-						: mode == 211 ? 320 <= shortSide
-						: mode == 201 ? 360 <= shortSide
-						: mode == 202 ? 480 <= shortSide
-						: mode == 203 ? 576 <= shortSide
-						: mode == 204 ? 720 <= shortSide
-						: mode == 214 ? 960 <= shortSide
-						: mode == 205 ? 1080 <= shortSide
-						: mode != 215 || 1440 <= shortSide);
+				// Each known mode needs shortSide at least its target; a mode not in the table
+				// asks for nothing. Example: a 1280x720 source with mode 205 needs 1080 and gets
+				// 720, so the dialog appears.
+				int required = sizeForMode(CalviTec.outResolutionMode);
+				boolean sourceLargeEnough = required < 0 || required <= shortSide;
 				if (!sourceLargeEnough) {
 					final MyDialog dialog = new MyDialog(ShortcutActivity.this);
 					dialog.show();
@@ -253,89 +271,36 @@
 		radio1080 = (RadioButton) findViewById(R.id.shortcutbar_rbtn1080_id);
 		radio1440 = (RadioButton) findViewById(R.id.shortcutbar_rbtn1440_id);
 
-		// Decodes the stored mode into the target size, or -1 for an unrecognized code.
-		int outRes = (CalviTec.outResolutionMode == 200 ? 240
-						: (CalviTec.outResolutionMode == 211 ? 320
-								: (CalviTec.outResolutionMode == 201 ? 360
-										: (CalviTec.outResolutionMode == 202 ? 480
-												: (CalviTec.outResolutionMode == 203 ? 576
-														: (CalviTec.outResolutionMode == 204 ? 720
-																: (CalviTec.outResolutionMode == 214 ? 960
-																		: (CalviTec.outResolutionMode == 205 ? 1080
-																				: (CalviTec.outResolutionMode == 215 ? 1440 : -1)))))))));
-		if (outRes == 240) {
-			resolutionGroup.check(radio240.getId());
-			updateOutVideoSize(240);
-		} else if (outRes == 320) {
-			resolutionGroup.check(radio320.getId());
-			updateOutVideoSize(320);
-		} else if (outRes == 360) {
-			resolutionGroup.check(radio360.getId());
-			updateOutVideoSize(360);
-		} else if (outRes == 480) {
-			resolutionGroup.check(radio480.getId());
-			updateOutVideoSize(480);
-		} else if (outRes == 576) {
-			resolutionGroup.check(radio576.getId());
-			updateOutVideoSize(576);
-		} else if (outRes == 720) {
-			resolutionGroup.check(radio720.getId());
-			updateOutVideoSize(720);
-		} else if (outRes == 960) {
-			resolutionGroup.check(radio960.getId());
-			updateOutVideoSize(960);
-		} else if (outRes == 1080) {
-			resolutionGroup.check(radio1080.getId());
-			updateOutVideoSize(1080);
-		} else if (outRes == 1440) {
-			resolutionGroup.check(radio1440.getId());
-			updateOutVideoSize(1440);
-		} else {
-			// An unrecognized mode (outRes -1) is replaced by 201, so the shared code matches the
-			// checked 360 radio.
-			CalviTec.outResolutionMode = 201;
-			resolutionGroup.check(radio360.getId());
-			updateOutVideoSize(360);
-		}
+		resolutionRadios = new RadioButton[] { radio240, radio320, radio360, radio480, radio576, radio720,
+				radio960, radio1080, radio1440 };
+		radioIndexById.clear();
+		for (int i = 0; i < resolutionRadios.length; i++) {
+			radioIndexById.put(resolutionRadios[i].getId(), i);
+		}
+
+		// Decodes the stored mode into its table position; an unrecognized mode is replaced by
+		// 201, so the shared code matches the checked 360 radio.
+		int modeIndex = MODE_INDEX.get(CalviTec.outResolutionMode, -1);
+		if (modeIndex < 0) {
+			CalviTec.outResolutionMode = RESOLUTION_MODES[DEFAULT_RESOLUTION_INDEX];
+			modeIndex = DEFAULT_RESOLUTION_INDEX;
+		}
+		resolutionGroup.check(resolutionRadios[modeIndex].getId());
+		updateOutVideoSize(RESOLUTION_SIZES[modeIndex]);
 
 		// The listener is attached after the initial check() call, so that call does not reach it;
 		// the initial size comes from the explicit updateOutVideoSize above.
 		resolutionGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-				if (checkedId == radio240.getId()) {
-					CalviTec.outResolutionMode = 200;
-					updateOutVideoSize(240);
-				} else if (checkedId == radio320.getId()) {
-					CalviTec.outResolutionMode = 211;
-					updateOutVideoSize(320);
-				} else if (checkedId == radio360.getId()) {
-					CalviTec.outResolutionMode = 201;
-					updateOutVideoSize(360);
-				} else if (checkedId == radio480.getId()) {
-					CalviTec.outResolutionMode = 202;
-					updateOutVideoSize(480);
-				} else if (checkedId == radio576.getId()) {
-					CalviTec.outResolutionMode = 203;
-					updateOutVideoSize(576);
-				} else if (checkedId == radio720.getId()) {
-					CalviTec.outResolutionMode = 204;
-					updateOutVideoSize(720);
-				} else if (checkedId == radio960.getId()) {
-					CalviTec.outResolutionMode = 214;
-					updateOutVideoSize(960);
-				} else if (checkedId == radio1080.getId()) {
-					CalviTec.outResolutionMode = 205;
-					updateOutVideoSize(1080);
-				} else if (checkedId == radio1440.getId()) {
-					CalviTec.outResolutionMode = 215;
-					updateOutVideoSize(1440);
-				} else {
+				int checkedIndex = radioIndexById.get(checkedId, -1);
+				if (checkedIndex < 0) {
 					// An id from none of the nine radios falls back to 201 and 360, the same
 					// default as onCreate.
-					CalviTec.outResolutionMode = 201;
-					updateOutVideoSize(360);
+					checkedIndex = DEFAULT_RESOLUTION_INDEX;
 				}
+				CalviTec.outResolutionMode = RESOLUTION_MODES[checkedIndex];
+				updateOutVideoSize(RESOLUTION_SIZES[checkedIndex]);
 			}
 		});
 
